A chain always starts its head as soon as it is started, and each later step starts the moment the previous one reports its end. There is no way to hold the last frame of one step for a while before the next begins, or to start the first step a little later. A caller who wants a pause today has to split the chain and post the rest by hand from a listener, and then loses the chain's ordering. Each step should be able to wait a given number of milliseconds before it plays, with no wait by default, so existing chains behave as they do now.

Today a node's `play` does its work at once. It returns early if the asset name is empty. Otherwise it logs, cancels whatever runs on the view, removes the listeners that earlier nodes attached, sets the asset and the loop flag, attaches a listener of its own, and calls `playAnimation`. The only scheduling in the class is in that listener: each callback is posted to the view's queue, and the end callback calls the node's own listener and then `mNext.play()`. So the gap between two steps is exactly one trip through the message queue, and the head plays as soon as `start` reaches it.

This makes a pause impossible to express inside a chain. The voiceprint logo switches between entering, recording, recognizing, executing and error assets. A short hold on the last frame of one before the next one starts is a natural thing to want there. A caller would have to give the first node a listener, post a delayed runnable from it, and build a second chain there. That splits one sequence across two chains, and the second chain no longer replaces the first's successor the way `animate` does.

What I want is a per-node wait, measured in milliseconds, that applies once the node is reached. For the head, that moment is when the chain is started. For any other node, it is when the previous node's end runnable calls its `play`. Zero is the default, and any value of zero or less means play at once, so every existing overload and every current caller behaves as it does now.

I want the API to be a fluent `delay(long)` on the node that sets its wait and returns that same node. That lets a caller write `LottieChain.animate(v, "a").animate("b").delay(500).start()` and keep chaining from the delayed node. I also want full-argument overloads next to the existing ones, a static one taking the view, asset, loop flag, delay and listener, and an instance one taking asset, loop flag, delay and listener. The existing four-argument static and three-argument instance overloads then pass 0 to them. I prefer this to overloads for every combination of options. The class already has four static and four instance `animate` variants, and doubling them for a delay would be noise. The setter covers the short forms, and the full overloads cover callers who pass everything at once.

I put the state in a new field, `mStartDelay`, next to `mLoop`. It is set through the private constructor, which gains a `long startDelay` parameter. The constructor is private, so only this class calls it. Both construction sites are the static four-argument factory and the instance three-argument `animate`. Both become the new full overloads, and those pass the delay through.

In `play`, the empty-name check stays first. A node whose asset name is empty or null still ends the chain at once without its listener. It makes no sense to wait and then do nothing. After that check, if `mStartDelay` is zero or less, the node calls a new private method holding the present body unchanged: the log line, cancel, listener removal, setting the asset, loop, attaching the listener, and `playAnimation`. So for a zero delay the calls run in the same order as now, just one method further in.

If the delay is positive, the node logs the wait and schedules the present body with `mView.postDelayed`. The view already takes `post` for its callbacks, so the delayed form of the same View call fits the file's style.

The interesting decision is what the view does during the wait. If the node only posts the delayed runnable, whatever is on the view keeps going. For a successor node that does not matter, because the previous node has already ended. For a delayed head started while another chain still loops on the same view, it does matter. The old looping asset would keep running for the whole wait, and the old node's listener would stay attached. If that old node ended during the wait, it could move its own chain on and show an unrelated asset just before ours replaces it.

So before posting, the delayed branch calls `cancelAnimation` and `removeAllAnimatorListeners`, in the same order `play` uses now. The view holds its current frame, and no earlier node can advance during the wait. When the delay fires, the body cancels and clears listeners again. At that point both calls are harmless no-ops, and I keep them because the zero-delay path needs them.

Take `LottieChain.animate(v, "a").animate("b").delay(500).start()`. Today, with no delay, "a" plays. Its end is posted, the runnable calls a's listener, which is null here, and then `b.play()`, which logs "play mAssetName=b" and starts "b" in the same runnable. With the new lines, the same runnable calls `b.play()`. That logs "delay mAssetName=b by 500ms", cancels (a no-op, since "a" ended), drops a's listener and posts. About 500 ms later it logs "play mAssetName=b" and starts "b", with a's last frame on screen meanwhile. A second case is `LottieChain.animate(v, "c", true).delay(0).start()`. A zero delay takes the immediate branch, so it gives exactly today's result: "c" loops at once and only "play mAssetName=c" is logged.

One limitation remains. If a caller starts a new chain on the same view while a delayed node is still waiting, the pending runnable still fires and replaces the newer asset. The existing design has the same kind of window for posted end runnables. The delay just makes it wider. Fixing it properly would mean a per-view token that every chain checks, which is a change in how chains share a view rather than part of this option. With the default of zero nothing changes for today's callers, and I note the limitation instead of half-solving it here.

The class header comment describes chains as each step optionally looping and lists what the static and instance `animate` do. I extend it to mention the optional wait and what `delay` applies to. The comment on the short static overloads says they default to no loop and no listener, and I extend it to say no delay as well. The comments inside the moved body stay true, since it still cancels, removes earlier listeners and posts its callbacks.

A test should pin down four things. A zero or negative delay plays synchronously within `play`, as before. A positive delay does not call `setAnimation` or `playAnimation` until the posted runnable runs, but does cancel the view and clear listeners right away. An empty asset name with a delay still returns without posting anything. `delay` returns the same node, so the next `animate` attaches its successor to it.

@@ -1,7 +1,8 @@
 /*
- * Runs a sequence of Lottie assets on one LottieView, each step optionally looping. Chains are
- * built like the view animation chain: the static animate creates the head, the instance animate
- * appends and returns the next node, and start plays from the head. Each node's end callback plays
+ * Runs a sequence of Lottie assets on one LottieView, each step optionally looping and optionally
+ * waiting a set time before it starts. Chains are built like the view animation chain: the static
+ * animate creates the head, the instance animate appends and returns the next node, delay sets the
+ * wait of the node it is called on, and start plays from the head. Each node's end callback plays
  * its successor. preload warms the composition cache for assets before they are played.
  */
 package com.tencent.qqlivetv.model.voiceprint.util;
@@ -22,13 +23,20 @@
      * reports an end.
      */
     private boolean mLoop;
+    /**
+     * Milliseconds to wait, once this node is reached, before its asset starts. The view is stopped
+     * and holds its current frame during the wait. Zero or less plays at once.
+     */
+    private long mStartDelay;
 
-    private LottieChain(LottieChain prev, LottieView view, String assetName, boolean loop, AnimChainListener listener) {
+    private LottieChain(LottieChain prev, LottieView view, String assetName, boolean loop, long startDelay,
+            AnimChainListener listener) {
         super(prev, null, listener);
 
         mView = view;
         mAssetName = assetName;
         mLoop = loop;
+        mStartDelay = startDelay;
     }
 
     public LottieChain animate(String assetName) {
@@ -44,9 +52,22 @@
     }
 
     public LottieChain animate(String assetName, boolean loop, AnimChainListener listener) {
+        return animate(assetName, loop, 0, listener);
+    }
+
+    public LottieChain animate(String assetName, boolean loop, long startDelay, AnimChainListener listener) {
         // Replaces any earlier successor of this node.
-        mNext = new LottieChain(this, mView, assetName, loop, listener);
+        mNext = new LottieChain(this, mView, assetName, loop, startDelay, listener);
         return (LottieChain) mNext;
+    }
+
+    /**
+     * Sets how long this node waits, once reached, before its asset starts, and returns this node so
+     * the chain can go on from it. Zero or less plays at once.
+     */
+    public LottieChain delay(long startDelay) {
+        mStartDelay = startDelay;
+        return this;
     }
 
     @Override
@@ -57,6 +78,25 @@
             return;
         }
 
+        if (mStartDelay <= 0) {
+            playAsset();
+            return;
+        }
+
+        TVCommonLog.i(TAG, "delay mAssetName=" + mAssetName + " by " + mStartDelay + "ms");
+        // Stop and detach whatever runs on the view now, so it holds its frame during the wait and no
+        // earlier node can move its own chain on in the meantime.
+        mView.cancelAnimation();
+        mView.removeAllAnimatorListeners();
+        mView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playAsset();
+            }
+        }, mStartDelay);
+    }
+
+    private void playAsset() {
         TVCommonLog.i(TAG, "play mAssetName=" + mAssetName);
         mView.cancelAnimation();
         // Removes the listeners that earlier nodes added through LottieView, so only this node's
@@ -121,7 +161,7 @@
     }
 
     public static LottieChain animate(LottieView view, String assetName) {
-        // The shorter overloads default to no loop and no listener.
+        // The shorter overloads default to no loop, no delay and no listener.
         return animate(view, assetName, false, null);
     }
 
@@ -134,7 +174,12 @@
     }
 
     public static LottieChain animate(LottieView view, String assetName, boolean loop, AnimChainListener listener) {
-        return new LottieChain(null, view, assetName, loop, listener);
+        return animate(view, assetName, loop, 0, listener);
+    }
+
+    public static LottieChain animate(LottieView view, String assetName, boolean loop, long startDelay,
+            AnimChainListener listener) {
+        return new LottieChain(null, view, assetName, loop, startDelay, listener);
     }
 
     /**
